The package archive tests leave gaps in what they read back. In the three-file case only the middle entry is extracted, and in the non-ASCII name case the content of the first entry is never looked at, so a wrong offset or length for those entries would pass unnoticed. Nothing covers empty files, or files whose size falls on or right beside the 4 KB copy buffer. Please have the tests verify the bytes of every entry they pack, wherever it sits, and cover those sizes too. All existing checks should stay.

The main round trip packs a.txt, b.bin and c.txt, compares the listed names with those three, and then extracts b.bin alone. The name list says the index is right, but it says nothing about where the data of a.txt and c.txt begins and ends. The first and last positions are where a slip in offset arithmetic is most likely to show, and those are the two entries whose bytes nobody compares.

Take a reader that hands back the rest of the file for the last entry, including any trailing bytes the format might hold, or one that cuts c.txt short by a byte. Under the present lines the list still equals a.txt, b.bin, c.txt and b.bin still matches, so the test passes. Once c.txt is extracted and compared with the bytes of "gamma", a result of "gamm" fails at once. The same goes for a.txt and "alpha".

The non-ASCII case has a similar hole. It packs a file with a two-character Chinese stem, holding "first", and then b.txt, holding "second". It checks that the name at index 1 is b.txt and that b.txt extracts properly. That guards the later entry against a name length counted in characters rather than bytes, but the entry that carries the awkward name is never opened, and a spurious third name in the list would not be caught either.

I don't want to assert how that first name is spelled when it comes back. The test's own title only promises that later entries survive, and the format may well store such names in a lossy way, which is not something to settle here. What should hold is that whatever name the list reports can be used to fetch the entry. So I ask for the first listed name and extract by it, expecting "first", and I also require exactly two names. I am assuming that lookup and listing decode names the same way, which is probably so; if they don't, this is a failure worth having.

Sizes are the other gap. copyStream works through a 4 KB buffer, so 4095, 4096 and 4097 bytes are the interesting lengths: one short of a full buffer, exactly one, and one byte over. 8192 covers two full buffers with nothing left over. A copy loop that stops early on a short read or mishandles an exact multiple shows itself there. An extra 1-byte entry covers the small end.

Empty entries deserve a place in the same package. With sizes 1, 0, 4095, 4096, 4097, 8192, 0, one empty entry sits between two others, so its neighbours must not shift, and another comes last, where its data has no bytes left to point at. For each I expect an array of length 0. I believe the archive accepts empty files, since nothing about packing a plain file suggests otherwise, but that behaviour still has to be confirmed by running the test against it.

Two entries share size 0, so I name entries by their index rather than their size, to avoid duplicate names. The data comes from a seeded Random, which keeps failures repeatable, and since the contents are random, swapped or shifted data is very unlikely to match by chance. The comparison reads the source file back from disk and passes the entry name as the assertion message, so a failure says which entry broke.

With this many extractions, repeating the output file, the extract call and the read in each place would drown the point of the tests, so I put those steps in one small private helper that returns the bytes. Writing to a fixed name in the root folder would make later extractions land on an existing file, and building the output name from the entry name could hit characters some file systems refuse, such as a question mark from a lossy name. A fresh folder per extraction avoids both. The one thing outside the tests themselves is the imports for the lists.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -27,6 +29,12 @@
 		return f;
 	}
 
+	private byte[] extract(File pak, String name) throws IOException {
+		File out = new File(dir.newFolder(), "entry.out");
+		PakArchive.extractEntry(pak, name, out);
+		return Files.readAllBytes(out.toPath());
+	}
+
 	@Test
 	public void writeListAndExtract() throws IOException {
 		byte[] big = new byte[5000]; // more than copyStream's 4 KB buffer
@@ -35,9 +43,31 @@
 		PakArchive.writePackage(Arrays.asList(file("a.txt", "alpha".getBytes()), file("b.bin", big), file("c.txt", "gamma".getBytes())), pak);
 
 		assertEquals(Arrays.asList("a.txt", "b.bin", "c.txt"), PakArchive.readPackageList(pak));
-		File out = new File(dir.getRoot(), "b.out");
-		PakArchive.extractEntry(pak, "b.bin", out);
-		assertArrayEquals(big, Files.readAllBytes(out.toPath()));
+		assertArrayEquals("alpha".getBytes(), extract(pak, "a.txt"));
+		assertArrayEquals(big, extract(pak, "b.bin"));
+		assertArrayEquals("gamma".getBytes(), extract(pak, "c.txt"));
+	}
+
+	@Test
+	public void keepsEmptyAndBufferSizedEntries() throws IOException {
+		// on and next to copyStream's 4 KB buffer, with empty entries in between and at the end
+		int[] sizes = { 1, 0, 4095, 4096, 4097, 8192, 0 };
+		Random random = new Random(2);
+		List<File> files = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = new byte[sizes[i]];
+			random.nextBytes(data);
+			names.add("e" + i + ".bin");
+			files.add(file(names.get(i), data));
+		}
+		File pak = new File(dir.getRoot(), "sizes.pak");
+		PakArchive.writePackage(files, pak);
+
+		assertEquals(names, PakArchive.readPackageList(pak));
+		for (File f : files) {
+			assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), extract(pak, f.getName()));
+		}
 	}
 
 	@Test
@@ -45,10 +75,11 @@
 		File pak = new File(dir.getRoot(), "names.pak");
 		PakArchive.writePackage(Arrays.asList(file("\u5408\u540c.txt", "first".getBytes()), file("b.txt", "second".getBytes())), pak);
 
-		assertEquals("b.txt", PakArchive.readPackageList(pak).get(1));
-		File out = new File(dir.getRoot(), "b.out");
-		PakArchive.extractEntry(pak, "b.txt", out);
-		assertArrayEquals("second".getBytes(), Files.readAllBytes(out.toPath()));
+		List<String> names = PakArchive.readPackageList(pak);
+		assertEquals(2, names.size());
+		assertEquals("b.txt", names.get(1));
+		assertArrayEquals("first".getBytes(), extract(pak, names.get(0)));
+		assertArrayEquals("second".getBytes(), extract(pak, "b.txt"));
 	}
 
 	@Test
